Four of the LanroRio screen events carry nothing but a sneaker: navigate back, reroll, sell and sneaker info. Each one spells out the same field, equality check and hash for itself, and the equality check is even written in two different styles. Anyone changing how these events compare has to find and match four copies, and a missed one would go unnoticed. The rule should be stated once for all four. Event names, constructors, the readable sneaker, comparison results, hashes and printed text must stay as they are, and two different events holding the same sneaker must still be unequal.

NavigateBackAction, NavigateToReroll, NavigateToSell and NavigateToSneakerInfo are the same class four times over, apart from their names. Each declares a public final sneaker, assigns it in a one-argument constructor, compares it through Intrinsics.areEqual and returns sneaker.hashCode() as its hash. What really differs is the type itself and the toString that each one keeps for itself.

The copies have also drifted in form. NavigateBackAction and NavigateToReroll write equality as a ladder of ifs with a cast to a local called action and a final return true, while NavigateToSell and NavigateToSneakerInfo write it as a single expression. I have to read both forms closely to convince myself they mean the same thing. They do: the same reference is equal, another type is not, and otherwise the two sneakers decide. A comment in NavigateToSell even says it applies the same rule as the other sneaker events, which is a good sign that the rule wants one home.

So I want an abstract class between LanroRioEffect and these four events that holds the sneaker, equals and hashCode. I call it SneakerEffect. Each event then extends it, passes its argument to super and keeps its own toString. The three members that are identical in meaning live in one place, and each concrete class shrinks to what makes it distinct.

The trap in this move is the type check. Today each equals tests instanceof against its own final class. If I carried that over as instanceof SneakerEffect, a NavigateToSell and a NavigateToSneakerInfo around the same sneaker would suddenly be equal. Anything that drops repeated events by equality could then swallow a navigation. The shared version therefore has to compare the exact runtime class, with getClass() on both sides.

For these four types that is no stricter than the present check. They are all final, so an object that passes instanceof NavigateToSell has exactly that class. The one thing instanceof gives for free is rejecting null, so the shared method tests other == null before it calls getClass() on it.

Take a sneaker s and compare new NavigateToSell(s) with new NavigateToSneakerInfo(s). Under the present lines the instanceof test fails and the answer is false. Under the new lines the references differ, other is not null, the two classes differ, and the answer is again false. Comparing new NavigateToSell(s) with another new NavigateToSell(s) passes the class test in both versions and reaches areEqual(s, s), which gives true.

Null payloads deserve the same care. With two NavigateBackAction objects that both hold null, areEqual treats the two nulls as equal, so equals answers true today and still does. Calling hashCode on either one throws a NullPointerException today, because it dereferences the sneaker directly. I leave that alone: making the hash tolerate null would be a separate decision, and this work is meant to change no outcome. For a sneaker whose own hash is 42, the event's hash is 42 before and after.

I consider a static helper that takes two sneakers and compares them, but it would only shorten the last step of each equals. The field, the type check, the cast and the hash would all still be repeated four times. I also consider a base class generic over any payload, so that the events with other payloads could join. That would turn the field into something generically named, while the public name sneaker is what other code reads, and a primitive payload would have to be boxed. The sneaker group is where the repetition is exact, so I stop there.

Pulling toString up is tempting as well, with the class name built from getSimpleName(). I decide against it. The printed text would then depend on the runtime name of the class, which changes if a build step renames classes, and I have promised not to alter any text. One short method per event is a fair price for keeping each string where it is today.

Callers matter here because the field moves to a superclass. The fragment reads action.sneaker on NavigateBackAction and NavigateToReroll, and the view model constructs all four with a single sneaker. An inherited public final field is read with the same expression, and the constructors keep their signatures, so none of that source has to change. Code that lists a class's declared fields by reflection would notice the move, but I think that is unlikely for one-off screen events; a quick search should settle it.

For visibility I make SneakerEffect public, because it declares a field that code in another package reads. A hidden declaring class behind a public field is legal in Java but tends to make access from other packages and from Kotlin awkward. Its constructor is private instead. Classes nested in the same outer class may still call it through super, while nothing outside can extend it, which keeps the set of sneaker events closed.

Both shared methods are final, like the ones they replace, so a future sneaker event cannot quietly redefine the comparison. Adding such an event then takes a constructor and a toString, and its equality is right from the start. That is the practical gain beyond the shorter code.

Some comments have to move with the code. The root's description says the nested final classes extend it, which stops being accurate once an abstract class sits in between, so it should mention both routes. The header comment should say where the sneaker events get their equality. The field notes on NavigateBackAction and NavigateToReroll say what the sneaker is for; that meaning belongs on the classes once the field is shared. The remark about areEqual and nulls goes along with the call it explains, and the type check gets its own comment, since switching it to instanceof would look like a harmless cleanup.

A test should pin down the behaviour around the shared rule rather than its location. For each of the four events, two instances with equal sneakers are equal and share a hash, and instances with different sneakers are unequal. Every pair of different event types around one sneaker is unequal in both directions, which is the case most likely to break. Comparing with null gives false, two events holding null sneakers are equal, and each toString still begins with its own class name, which I expect it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines the one-off events the LanroRio screen emits as UiEvent values. Most of them carry one
  * payload (a sneaker, a reward list or a sneaker id) and get value equality and hashing over that
- * payload alone. The three payload-free events are shared singletons that rely on identity
- * equality, so they must be used through their INSTANCE fields.
+ * payload alone; the sneaker events inherit both from SneakerEffect. The three payload-free events
+ * are shared singletons that rely on identity equality, so they must be used through their INSTANCE
+ * fields.
  */
 package app.lanrorio.coroutines;
 
@@ -16,17 +17,22 @@
 import java.util.List;
 
 /**
- * Abstract root with no state of its own; the nested final classes below extend it.
+ * Abstract root with no state of its own; the nested final classes below extend it, either directly
+ * or through SneakerEffect.
  */
 public abstract class LanroRioEffect implements UiEvent {
-    public static final class NavigateBackAction extends LanroRioEffect {
-        /**
-         * Sneaker to navigate back with. It is the only field consulted by equals, hashCode and
-         * toString.
+    /**
+     * Shared base of the events whose only payload is a sneaker. It holds the sneaker and the
+     * equality and hash rules, while each event keeps its own toString. The constructor is private,
+     * so only classes nested in LanroRioEffect can extend it.
+     */
+    public abstract static class SneakerEffect extends LanroRioEffect {
+        /**
+         * Sneaker the event is about. It is the only field consulted by equals and hashCode.
          */
         public final Sneaker sneaker;
 
-        public NavigateBackAction(Sneaker sneaker) {
+        private SneakerEffect(Sneaker sneaker) {
             this.sneaker = sneaker;
         }
 
@@ -35,21 +41,28 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof LanroRioEffect.NavigateBackAction)) {
-                return false;
-            }
-            LanroRioEffect.NavigateBackAction action = (LanroRioEffect.NavigateBackAction) other;
+            // Compares the exact class, because an instanceof SneakerEffect check would make
+            // different events with the same sneaker equal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal and otherwise defers to the sneaker's
             // own equals.
-            if (!Intrinsics.areEqual(sneaker, action.sneaker)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(sneaker, ((LanroRioEffect.SneakerEffect) other).sneaker);
         }
 
         @Override
         public final int hashCode() {
             return sneaker.hashCode();
+        }
+    }
+
+    /**
+     * Navigates back with the sneaker.
+     */
+    public static final class NavigateBackAction extends SneakerEffect {
+        public NavigateBackAction(Sneaker sneaker) {
+            super(sneaker);
         }
 
         @Override
@@ -132,34 +145,12 @@
         }
     }
 
-    public static final class NavigateToReroll extends LanroRioEffect {
-        /**
-         * Sneaker to reroll; equality and hash come from this field alone.
-         */
-        public final Sneaker sneaker;
-
+    /**
+     * Opens the reroll of the sneaker.
+     */
+    public static final class NavigateToReroll extends SneakerEffect {
         public NavigateToReroll(Sneaker sneaker) {
-            this.sneaker = sneaker;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof LanroRioEffect.NavigateToReroll)) {
-                return false;
-            }
-            LanroRioEffect.NavigateToReroll action = (LanroRioEffect.NavigateToReroll) other;
-            if (!Intrinsics.areEqual(sneaker, action.sneaker)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return sneaker.hashCode();
+            super(sneaker);
         }
 
         @Override
@@ -193,23 +184,9 @@
     /**
      * Opens the sale of the sneaker. Equality uses only the sneaker.
      */
-    public static final class NavigateToSell extends LanroRioEffect {
-        public final Sneaker sneaker;
-
+    public static final class NavigateToSell extends SneakerEffect {
         public NavigateToSell(Sneaker sneaker) {
-            this.sneaker = sneaker;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            // Applies the same rule as the other sneaker events as one expression: the same
-            // reference, or the same class with an areEqual sneaker.
-            return this == other || (other instanceof LanroRioEffect.NavigateToSell && Intrinsics.areEqual(sneaker, ((LanroRioEffect.NavigateToSell) other).sneaker));
-        }
-
-        @Override
-        public final int hashCode() {
-            return sneaker.hashCode();
+            super(sneaker);
         }
 
         @Override
@@ -222,21 +199,9 @@
     /**
      * Opens the information screen of the sneaker. Equality uses only the sneaker.
      */
-    public static final class NavigateToSneakerInfo extends LanroRioEffect {
-        public final Sneaker sneaker;
-
+    public static final class NavigateToSneakerInfo extends SneakerEffect {
         public NavigateToSneakerInfo(Sneaker sneaker) {
-            this.sneaker = sneaker;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            return this == other || (other instanceof LanroRioEffect.NavigateToSneakerInfo && Intrinsics.areEqual(sneaker, ((LanroRioEffect.NavigateToSneakerInfo) other).sneaker));
-        }
-
-        @Override
-        public final int hashCode() {
-            return sneaker.hashCode();
+            super(sneaker);
         }
 
         @Override
